The backend list loses the reader's place whenever its rows are drawn again. Each redraw puts a new adapter on the list, which starts it over at the first row, and saved state carries the items but not how far the user had scrolled. Someone halfway down a long list is therefore thrown back to the top by a redraw or a rotation. The list should stay on the row the user was reading, even if rows were added above it. A list resting at the top should stay there, and an empty result should forget the place.

The cause sits in reloadContent. It builds a new ListListAdapter around the array it is given and hands it to list.setAdapter, then wires up the search view and the two click listeners. A ListView that receives an adapter drops its row views and starts again at position zero. Nothing in the method looks at where the list stood before, so every pass through it costs the user their place.

Saved state has the same gap. onSaveInstanceState writes "loadedItems" and nothing about position, and onCreate reads back only the array. ListView does keep a scroll state of its own, but a later setAdapter call discards it, so it does not help a fragment that sets its adapter after the view state is restored. I believe that is the order here, since the rows are probably drawn on resume.

The simplest remedy is to read the first visible position and set it again after the new adapter is in place. That works when the content is identical, but not when a fresh answer has rows put in front. With a cached list followed by a network answer, which is the case where a jump is most annoying, index 12 may now be a different row. So I want to remember the row itself and use the index only as a hint.

JSONObject does not define value equality, so comparing the parsed items directly would only match the same instance. The text of the item is the one thing I can compare without knowing its fields. The configuration names no identifier for a row as far as these lines go, and inventing a setting for it would be a larger promise than this needs. A row whose text changed between two answers simply counts as gone.

I therefore keep three values: the text of the top row, its index, and the distance of its top edge from the list's top padding. That last one is what setSelectionFromTop expects, because ListView adds its own top padding to the offset it receives. A null text means the list belongs at the top, so there is no separate flag to keep in step.

The index has to be looked up in the array that the outgoing adapter was showing, not in the incoming one. The items field is not safe for this, because the code that handles an answer probably assigns it before asking for a redraw. I keep a separate reference, shownItems, set right after the adapter is installed, so that at the next redraw it still describes the rows on screen.

Take a cached list of 40 rows with row 12 at the top and 20 pixels of it scrolled off, and an answer that puts two new rows in front. Today the list ends at position 0. With the change the search compares index 12, then 13 and 11, then 14, where the text matches, and the list is placed at 14 with offset -20. The user sees the same row at the same height.

When the content has not changed, the first comparison succeeds at distance zero, so a plain redraw serialises very little. Searching outward also settles repeated rows sensibly: the nearest copy wins, and on a tie the later one, which suits content that grows at the front. If the row is gone, the old index is limited to the last row. Index 30 against a new array of 10 rows gives index 9.

A list resting at the top needs different treatment. If index 0 is fully visible and I anchored to it, two new rows in front would leave the list at index 2 with the news hidden above. That would spoil pull to refresh, which is normally started from the top. So index 0 with an offset of zero or more clears the anchor, while index 0 partly scrolled away still counts as a place worth keeping.

Filtering is the other trap. The search view can narrow the adapter, and then a list position no longer matches an index in the array. I compare list.getCount() with the length of shownItems and clear the anchor when they differ, so a filtered list starts at the top after a redraw, as it does now. If a filter happens to match every row, the counts agree and the positions should line up too.

The place also has to be read when the fragment pauses, since its view may be destroyed and rebuilt before the next redraw. A new list has no child views, and in that case the remembering step returns without touching what is stored. The same rule covers two redraws in a row without a layout between them. It also covers an empty adapter from reloadContent(null): the place survives until rows are shown again.

An empty result through showContent is different, because the backend has then said that there are no rows. Returning to an old index after that would be odd, so the anchor is cleared there. The two branches for a null array and an empty one already do the same work apart from the warning, so I join them and log only for null. The adapter is still removed and the empty text still shown in both cases.

For recreation I store the three values next to "loadedItems" and read them back only once the array has parsed. A bundle without the new keys gives a null text, which means the top, so older saved state still works. On current platforms onPause runs before state is saved, so the values are fresh. The public and protected signatures stay as they are, and the "view-backend-list" registration through BackendListFragment.Creator is not affected.

Tests should pin down the row at 12 moving to 14 when two rows are put in front, the limit to the last row when the anchor has vanished, and the nearest match among duplicates. They should also check that a list at the top stays at index 0 when rows arrive, that a filtered list clears the anchor, and that an empty result forgets it. A recreation test should confirm that row and offset return from the bundle. Landscape may lay rows out at other heights, so there I would check only the row.

@@ -82,6 +82,25 @@
 	 */
 	protected JSONArray items;
 
+	/**
+	 * The array behind the adapter now set on the list. It can differ from items, which may
+	 * already hold the next content when the scroll position of the old rows is read.
+	 */
+	private JSONArray shownItems;
+
+	/**
+	 * JSON text of the row at the top of the list when its position was last read; null means that
+	 * the list belongs at the top.
+	 */
+	private String scrollAnchor;
+
+	/**
+	 * Index of the anchor row when it was read, and the distance in pixels from the top padding of
+	 * the list to the top of that row. Only meaningful while scrollAnchor is set.
+	 */
+	private int scrollIndex;
+	private int scrollOffset;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
 			if (itemsJson != null) {
 				try {
 					items = new JSONArray(itemsJson);
+					scrollAnchor = savedInstanceState.getString("scrollAnchor");
+					scrollIndex = savedInstanceState.getInt("scrollIndex");
+					scrollOffset = savedInstanceState.getInt("scrollOffset");
 				} catch (JSONException e) {
 					Log.d(TAG, "Could not reload previously loaded items.");
 				}
@@ -149,6 +171,9 @@
 		// unloaded and fetches again.
 		if (hasLoadedContent()) {
 			bundle.putString("loadedItems", items.toString());
+			bundle.putString("scrollAnchor", scrollAnchor);
+			bundle.putInt("scrollIndex", scrollIndex);
+			bundle.putInt("scrollOffset", scrollOffset);
 		}
 		super.onSaveInstanceState(bundle);
 	}
@@ -260,17 +285,16 @@
 	 * array also logs that no array was found under the key.
 	 */
 	protected void showContent(JSONArray items) {
-		if (items != null) {
-			if (items.length() > 0) {
-				reloadContent(items);
-			} else {
-				list.setAdapter(null);
-				empty.setVisibility(View.VISIBLE);
-			}
+		if (items != null && items.length() > 0) {
+			reloadContent(items);
 		} else {
+			// There is no row left to return to, so later content starts at the top.
+			scrollAnchor = null;
 			list.setAdapter(null);
 			empty.setVisibility(View.VISIBLE);
-			Log.w(TAG, "No array found at " + getItemContentKey());
+			if (items == null) {
+				Log.w(TAG, "No array found at " + getItemContentKey());
+			}
 		}
 	}
 
@@ -322,6 +346,13 @@
 			pullToRefreshLayout.setRefreshing(true);
 			updateContent();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be gone before the rows are drawn again, so the position is read here too.
+		rememberScrollPosition();
 	}
 
 	private void theme(View contentView) {
@@ -454,10 +485,62 @@
 			items = new JSONArray();
 		}
 		ListListAdapter adapter = new ListListAdapter(getActivity(), getConfiguration(), new JSONContentList(items), getOriginAffinity());
+		rememberScrollPosition();
 		list.setAdapter(adapter);
+		shownItems = items;
 		updateSearchView(list);
 		list.setOnItemClickListener(adapter);
 		list.setOnItemLongClickListener(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Reads which row is at the top of the list. Without laid out rows the previously read position
+	 * is kept, since it is still waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		final View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		final int index = list.getFirstVisiblePosition();
+		final int offset = topRow.getTop() - list.getPaddingTop();
+		// In a filtered list the positions do not match the array. A list resting at the top stays
+		// there, so that new rows in front are seen.
+		final boolean filtered = list.getCount() != shownItems.length();
+		if (filtered || (index == 0 && offset >= 0)) {
+			scrollAnchor = null;
+		} else {
+			scrollAnchor = shownItems.optString(index);
+			scrollIndex = index;
+			scrollOffset = offset;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (scrollAnchor != null && shownItems.length() > 0) {
+			list.setSelectionFromTop(findAnchorIndex(shownItems), scrollOffset);
+		}
+	}
+
+	/**
+	 * Searches outwards from the old index, so unchanged content matches at once and the nearest of
+	 * several equal rows is chosen. If the row is gone, the old index is used, limited to the last
+	 * row.
+	 */
+	private int findAnchorIndex(JSONArray items) {
+		final int length = items.length();
+		for (int distance = 0; distance <= Math.max(scrollIndex, length); distance++) {
+			final int after = scrollIndex + distance;
+			if (after < length && scrollAnchor.equals(items.optString(after))) {
+				return after;
+			}
+			final int before = scrollIndex - distance;
+			if (before >= 0 && before < length && scrollAnchor.equals(items.optString(before))) {
+				return before;
+			}
+		}
+		return Math.min(scrollIndex, length - 1);
 	}
 
 	public String getErrorMessage() {
